Removing the last remaining element from an ordered set does not give back the shared empty set. It builds a fresh set around an empty derived map, with both ends copied from whatever the removed element's links report for its missing neighbours. An emptied set is therefore a different instance from `PersistentOrderedSet.factory.empty()`, and each emptying removal allocates a new one.

The empty state should have a single, canonical form. Any removal that leaves no element should return exactly the set that `empty()` returns. Removals that leave elements behind should behave as they do today.

The set keeps its order as a chain stored inside `hashMap`. Each element maps to a `Links` record, and `firstElement` and `lastElement` mark the two ends. There is one shared empty instance, `EMPTY`, built with `R.c_2.a` at both ends and `d_2.x.a()` as its map. `Companion.empty()` hands that instance out. `add_2` on an empty set ignores the ends entirely, because it tests `isEmpty()` before it reads `lastElement`.

`remove_2` looks up the element's `Links` and returns `this` if there are none. Otherwise it removes the key with `t(element)`, relinks the previous and next neighbours where they exist, and builds a new set. The new head is `links.getNext()` when the element had no previous, and the new tail is `links.getPrevious()` when it had no next.

The weak spot is the case where the removed element is the only one. It has neither a previous nor a next, so neither relinking branch runs. The result is `new PersistentOrderedSet(links.getNext(), links.getPrevious(), newMap)`. Here `newMap` is `this.hashMap.t(element)`, and the two ends are whatever a lone element's `Links` reports for its absent neighbours. That is probably the same no-neighbour marker `EMPTY` uses, but the code does not rely on it; it simply copies the values through.

So the set is logically empty but structurally a one-off. Take `empty().add_2(a).remove_2(a)`. Today that goes through `isEmpty()` in `add_2`, giving a set with head `a`, tail `a` and a map of one entry. Then `remove_2` gives a new instance with size 0 that is not the object `empty()` returns. Comparing it to `empty()` by identity fails, and every such round trip leaves another empty instance alive. Code that treats "is this the empty set" as a cheap reference check sees two different answers for the same contents.

I want the emptying removal to return `EMPTY` itself. The simplest place to decide this is right after the absence check in `remove_2`. At that point the element is known to be present, so `this.hashMap.size() == 1` means it is the only element. The set that remains has nothing in it, so returning `EMPTY` loses nothing. `this.hashMap.size()` is already what `b()` reports, so the check reads the same source of truth as `size`.

I considered one alternative the code itself suggests: let the general path run and then test `newMap.size() == 0` before constructing the result. That works too, but it still pays for `t(element)` and reads the removed element's `Links` only to throw the result away. Testing before any map work is cheaper. It also makes clear that the general path below handles only elements with at least one neighbour.

A second alternative is to keep constructing a new set but force both ends to `R.c_2.a` and the map to `d_2.x.a()`. That would normalise the contents but not the identity, which is the part `empty()` callers can observe. Returning `EMPTY` gives both at once.

With the early return in place, the rest of `remove_2` sees only sets of two or more elements. An element being removed there always has a previous, a next, or both. The head and tail choice therefore always takes at least one end from a real neighbour, and the comment about removing `a` from `[a, b, c]` stays true as written. For example, in `[a, b]`, removing `a` still goes the long way: `b`'s links get previous set from `a`'s, and the result has head `b` and tail `b` with size 1. Removing `b` from that result now hits the size-one check and returns `EMPTY`, where today it would build another fresh empty set.

Two edge cases stay as they are. An absent element still returns `this`, including when `this` is already empty, because the `links == null` test comes first. A set someone builds through the public constructor with an empty map also still answers removals with itself. `add_2` is untouched. After this change the set it sees on the empty path is the canonical one more often, but it never read that set's ends anyway.

The only behaviour a caller can notice is identity. A removal that empties a set now returns the instance `factory.empty()` returns, instead of a new empty one. Size, contents, iteration and every non-emptying removal are unchanged. Two comments need to follow the code. The class header says `remove_2` always returns a new set over a derived map, which is no longer true for the emptying case. The note on `EMPTY` should say that emptied sets are this instance.

A test should pin down three things. First, `empty().add_2(a).remove_2(a)` is the same object as `empty()`. Second, building `[a, b]`, removing `a` and then `b` ends at `empty()`, with the intermediate set holding just `b` as both head and tail and iterating as `b` alone. Third, removing an absent element from `empty()` returns `empty()`. One more case belongs there: removing the middle of `[a, b, c]` still yields `[a, c]` in that order, to show the early return does not reach sets that keep elements.

@@ -2,8 +2,8 @@
  * Keeps elements in insertion order as a chain inside hashMap: each element maps to a Links record
  * naming its previous and next element, and firstElement and lastElement mark the two ends. add_2
  * and remove_2 leave this instance unchanged and return a new set over a derived map, relinking
- * only the touched neighbours. iterator() walks the chain from firstElement through
- * OrderedSetIterator.
+ * only the touched neighbours; a removal that leaves no element returns the shared empty set
+ * instead. iterator() walks the chain from firstElement through OrderedSetIterator.
  */
 package app.collections;
 
@@ -22,7 +22,8 @@
     public static final Companion factory = new Companion(null);
     /**
      * Both ends of the shared empty set hold R.c_2.a; add_2 tests isEmpty before it reads
-     * lastElement.
+     * lastElement. remove_2 returns this instance whenever a removal empties a set, so a set
+     * emptied by removal is the same object that Companion.empty() returns.
      */
     private static final PersistentOrderedSet EMPTY = new PersistentOrderedSet(R.c_2.a, R.c_2.a, d_2.x.a());
     private final Object firstElement;
@@ -89,6 +90,12 @@
         if (links == null) {
             return this;
         }
+        // The element is present, so a map of one entry means it is the only element: the result
+        // is the shared empty set rather than a fresh one carrying the removed element's links.
+        // Past this point the removed element always has at least one neighbour.
+        if (this.hashMap.size() == 1) {
+            return EMPTY;
+        }
         d_2 newMap = this.hashMap.t(element);
         if (links.hasPrevious()) {
             Object previousLinks = newMap.get(links.getPrevious());
